Changing the minimum update time or minimum update distance has no effect while the location service is running. Both values are only handed to the platform when the service starts, and the service keeps running for as long as any screen listens. A new interval therefore only applies after every screen has closed. Changes should apply to the running service straight away and keep the current best fix.

Separately, if a device lacks the network provider, the failed request for it also skips the GPS request. Each provider should be registered on its own.

Today the service reads `minTimeMillis` and `minDistanceMeters` in exactly one place. That place is `startLoggerService`, which hands both values to `lm.requestLocationUpdates` once for the network provider and once for GPS. After that, `setMinTimeMillis` and `setMinDistanceMeters` only overwrite the static fields. The javadoc on the fields says this outright: the values are passed only in `startLoggerService`, so their setters affect only a later start.

A later start is rare. `onCreate` arms `zombieKiller`, which stops the service only once `locListener` is empty, and the detail screens register as listeners. So while the user moves between screens the service can live for a long time, still using the interval it started with. A preference change, probably made from a settings screen, silently waits until everything is closed.

`minAccuracyMeters` has no such problem. The listener compares `location.getAccuracy()` against it when deciding whether to log a fix, so it is already live, and I leave it and its setter alone.

The fix needs a path from the static setters to the running instance, because `lm` is an instance field. I add a static `instance` field. `onCreate` sets it before `startLoggerService`, and `onDestroy` clears it, but only if it still points at the instance being destroyed, so an old instance being torn down cannot wipe out a newer one. I make it volatile because the setters may be called from any thread.

Re-registering itself is simple: `removeUpdates(locationListener)` followed by the same two requests with the current values. `MyLocationListener` is a single shared object, so removing and re-adding it loses nothing. The static `location` (the current best fix) and `lastLoc` are not touched, so `isBetterLocation` and the trip statistics carry on as before.

The other shape the code suggests is to stop and restart the whole service. I reject that because `onCreate` does much more than register for updates. It replaces `location` with the last known fix, which could throw away a better fresh one. It also runs `initTask`, which calls `restoreTrack(0)` and rebuilds `trackLog` and `trip` from the database. That work is heavy and may reset the trip mid-recording.

To share the code, I pull the two requests out of `startLoggerService` into a `requestUpdates` method used both at start and on re-registration. That exposes a real flaw in the present lines. Both requests sit inside one `try` with `catch (Exception ignored)`. If the network request throws (for example an `IllegalArgumentException` on a device without that provider), the GPS request on the next line never runs. The service then gets no updates at all, and the failure is swallowed without a trace.

In `requestUpdates` I loop over the two providers, network first as before, each in its own `try`. A `SecurityException` is logged as an error with the provider name, and any other exception is logged as a warning. The method returns how many requests succeeded. `startLoggerService` logs its existing "LocationService started" line only when that count is above zero. The old code logged it only when both requests succeeded, and I think "at least one" is the more honest meaning now.

The outer `catch (SecurityException se)` in `startLoggerService` still covers `getLastKnownLocation`. As before, a permission failure there skips `initTask`, while a failed update request does not.

Threading needs care. The old requests used the overload without a looper, so they bound to the calling thread's looper. That was the main thread, because `onCreate` runs there. A setter may be called from a thread without a looper, where the same overload would throw. So `requestUpdates` now uses the overload that takes `Looper.getMainLooper()`, which keeps delivery on the main thread in every case. At start this is identical to today. The new static `reapplyUpdateSettings` also posts its work to a main-looper `Handler` rather than running inline. That keeps every touch of `lm` on one thread, and it means a setter called during `onCreate` runs only after `startLoggerService` has set `lm`. This needs an import of `android.os.Looper`.

There are a few edge cases. If no service is running, `instance` is null, the setter just stores the value, and the next start picks it up, exactly as today. If the service is destroyed between the post and the run, the posted runnable sees `instance != service` and does nothing. It also returns if `lm` or `locationListener` is null, for example when the service never got past `getSystemService`.

If permission is still missing when a setter fires, the new requests fail, are logged and are skipped, and the service keeps running without updates, which is what the start path already does. Each setter also returns early when the value does not change, so writing the same preference again does not tear down and rebuild the registrations.

Take a running service with `minTimeMillis` at 0 and `minDistanceMeters` at 0, and a call to `setMinTimeMillis(5000)`. Today the field becomes 5000, but the platform keeps delivering every fix until the service stops, and `getMinTimeMillis` reports a value that is not in effect. With the change, on the next main-loop turn the listener is removed and requested again from both providers with 5000 ms and 0 m. Calling `setMinTimeMillis(5000)` a second time does nothing.

A device without a network provider shows the other half. Today the first `requestLocationUpdates` throws, the catch swallows it, and GPS is never requested. With the change the network attempt logs a warning, GPS is registered, and "LocationService started" is logged.

Two comments need mending. The javadoc on `lm` says it is set only in `startLoggerService` and used by `shutdownLoggerService`; it is still set only there, but `requestUpdates` and the re-registration use it too. The javadoc on `minTimeMillis` must now say the values apply at start and again whenever a setter changes them while the service runs. The javadoc on `startLoggerService` also changes, to say that each provider is requested on its own.

A test should pin down several things. A changed value on a running service triggers exactly one `removeUpdates` and two new requests with the new values. An unchanged value triggers nothing. A setter with no running service only stores the value. A network provider that throws on request still leaves GPS registered. An instance destroyed before the posted runnable runs leaves the `LocationManager` untouched.

@@ -34,6 +34,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.widget.Toast;
@@ -426,9 +427,15 @@
     }
 
     /**
-     * Set only in startLoggerService; shutdownLoggerService unregisters updates through it.
+     * Set only in startLoggerService; requestUpdates registers and shutdownLoggerService
+     * unregisters updates through it.
      */
     private LocationManager lm;
+    /**
+     * The running instance, so the static setters can re-register its updates; null while no
+     * service runs.
+     */
+    private static volatile LocationService instance;
     /**
      * Static so that resetNotification can reach the current instance's lastDist.
      */
@@ -454,8 +461,8 @@
     public static Trip trip = new Trip();       // class for statistics
 
     /**
-     * Passed to requestLocationUpdates only in startLoggerService, so their setters affect only a
-     * later start; 0 asks for every update the provider delivers.
+     * Passed to requestLocationUpdates when the service starts and again whenever a setter changes
+     * one of them while it runs; 0 asks for every update the provider delivers.
      */
     private static long minTimeMillis = 0;
     private static long minDistanceMeters = 0;
@@ -694,9 +701,10 @@
 
 
     /**
-     * Both providers feed the same listener, and isBetterLocation picks between their fixes. A
-     * SecurityException from missing location permission is logged and the service keeps running
-     * without updates.
+     * Both providers feed the same listener, and isBetterLocation picks between their fixes. Each
+     * provider is requested on its own, so a missing one does not keep the other from delivering.
+     * A SecurityException from missing location permission is logged and the service keeps
+     * running without updates.
      */
     private void startLoggerService() {
         try {
@@ -706,18 +714,34 @@
             location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             if (location == null)
                 location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            try {
-                lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                        minTimeMillis, minDistanceMeters, locationListener);
-                lm.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                        minTimeMillis, minDistanceMeters, locationListener);
+            if (requestUpdates() > 0)
                 Log.d("GPS", "LocationService started");
-            } catch (Exception ignored) {
-            }
             new initTask().execute();
         } catch (SecurityException se) {
             Log.e("GPS", "Security during start location service", se);
         }
+    }
+
+    /**
+     * Registers the shared listener with the network and GPS providers using the current
+     * minTimeMillis and minDistanceMeters, delivering on the main looper. A failure for one
+     * provider is logged and does not stop the other; returns how many requests succeeded.
+     */
+    private int requestUpdates() {
+        if (lm == null || locationListener == null) return 0;
+        int requested = 0;
+        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            try {
+                lm.requestLocationUpdates(provider, minTimeMillis, minDistanceMeters,
+                        locationListener, Looper.getMainLooper());
+                requested++;
+            } catch (SecurityException se) {
+                Log.e("GPS", "Security during request of " + provider + " updates", se);
+            } catch (Exception e) {
+                Log.w("GPS", "Can't request " + provider + " updates", e);
+            }
+        }
+        return requested;
     }
 
     /**
@@ -753,6 +777,7 @@
     public void onCreate() {
         super.onCreate();
         Log.d("GPS", "LocationService onCreate");
+        instance = this;
         startLoggerService();
 
         // Re-posts itself every second while any listener is registered; once the last one is
@@ -781,6 +806,8 @@
         super.onDestroy();
         flushTailBuffer();
         clearNotification();
+        if (instance == this)
+            instance = null;
         shutdownLoggerService();
     }
 
@@ -817,11 +844,30 @@
     }
 
     public static void setMinDistanceMeters(long m) {
+        if (minDistanceMeters == m) return;
         minDistanceMeters = m;
+        reapplyUpdateSettings();
     }
 
     public static void setMinTimeMillis(long m) {
+        if (minTimeMillis == m) return;
         minTimeMillis = m;
+        reapplyUpdateSettings();
+    }
+
+    /**
+     * Re-registers the running service's updates on the main thread so a changed minTimeMillis or
+     * minDistanceMeters takes effect at once; the current best fix and the track are kept. Without
+     * a running service the values wait for the next start.
+     */
+    private static void reapplyUpdateSettings() {
+        final LocationService service = instance;
+        if (service == null) return;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (instance != service || service.lm == null || locationListener == null) return;
+            service.lm.removeUpdates(locationListener);
+            service.requestUpdates();
+        });
     }
 
     /**
